Once a user has moved sliders in the input dialog, there is no way back to the values it opened with, short of cancelling and opening it again. Please give the dialog a button labelled "Reset" below the sliders that puts every slider back to its opening value while the dialog stays open. OK then returns whatever the sliders show, and Cancel still returns null. With no sliders to show, the button should not appear. Also, showing the same dialog object a second time piles the new sliders under the old ones; each showing should contain only its own.

The present method works out a minimum, a maximum and a value for each label, builds a SliderPanel from them on the spot and adds it straight to panel. After that the settings are gone: they live in loop variables that end with each pass. No field of the object records where a slider started, so nothing can put it back while the dialog is open.

The same lines cause the second problem. Each pass ends in panel.add ( sp ), and panel belongs to the object, not to the call. Nothing in that block takes earlier rows out, so a second call on the same InputDialog appends to what the first call left. The local sliders array, however, is new each time and only holds the rows of the current call. The user would see old sliders that still move but whose positions no longer count.

Both needs come down to one missing ability, namely replacing the slider rows as a group. If the rows sit in a container of their own, and their starting settings are kept on the object, then opening the dialog and resetting it are the same operation: empty the container and fill it from the settings. I therefore want one private method, fillSliders, called from showValueDialog and from the button's listener.

The obvious alternative is to tell each existing slider to go back to a value. The code here only constructs a SliderPanel and calls getValue on it. A setter may or may not exist, and adding one would mean changing another class for the sake of this dialog. Building new rows with the constructor call that is already in use needs no new promise from SliderPanel, and a handful of small panels is cheap to recreate on a click.

Another route is a third choice next to OK and Cancel in the option pane. An option pane normally closes when one of its option buttons is pressed, so reset would have to reopen the dialog in a loop, with visible flicker and possibly a jump in position. It would also mean supplying the OK and Cancel captions by hand, where showConfirmDialog provides them today. A plain JButton inside the panel has neither drawback, and the confirm call stays as it is.

The settings go into fields: rowLabels, startMin, startMax and startValue, one entry per row. The loop that works out curMin, curVal and curMax keeps doing so and now stores the three numbers instead of building a panel at once. I copy the label array with clone so that a reset reads the labels as they were at opening, even if the caller's array changes meanwhile. The numbers are copied anyway, because they land in int arrays.

Take one row with minimum 0, maximum 200 and starting value 2. The user drags it to 150 and then regrets it. Today the only choices are to drag back by hand or to cancel, and pressing OK returns 150. With the button, a click builds a fresh SliderPanel from the same label, 0, 200 and 2, and pressing OK then returns 2. If the user moves the slider again to 40 after the reset, OK returns 40, since the value is read only after the dialog closes.

For the second problem, suppose one dialog object is shown first with three labels and then with two. Under the present lines the panel holds three rows after the first call and five after the second, while the result has two entries. Under the new lines the second call empties sliderBox before filling it, so exactly two rows are there and the result matches what is on screen.

Reading the answer needs care, because after a reset the row objects are different ones. If the method kept its own local array, it would read the discarded sliders and return the values from before the reset. For that reason sliders becomes a field which fillSliders replaces together with the rows. The reading loop can keep using the same name and always reaches the rows that were last visible. I note this in the comment there, since it is easy to undo by accident.

An empty label array is a legal input: the loop simply does not run, and the dialog comes up with no sliders. A reset button would be pointless there, so its visibility follows labels.length > 0 on every call. Setting it each time, rather than only hiding it once, matters for an object shown first without sliders and later with some.

The spacing changes slightly. Today a rigid area of height 5 goes before every row except the first. I put the same area after every row instead. The distance between rows stays at 5, and the last area separates the button from the slider above it. This also removes the special case for the first row, and with no rows there is no stray gap. The button and the slider container both get a horizontal alignment of .5f so that they sit centred.

The listener runs while the dialog is visible, so changing the children is not enough; Swing has to lay the container out again and paint it. fillSliders ends with revalidate and repaint for that reason. At opening those two calls are harmless. The replacement rows have the same labels and ranges as the ones they replace, so the dialog should not need to be packed again.

I do not want to alter how odd numbers are treated. A starting value outside its range goes to the SliderPanel constructor exactly as before, in the same argument order. A reset repeats a constructor call that has already succeeded with the same arguments at opening, so the click should not bring a new way to fail. The assignment of curVal into result goes away; it is redundant, because every entry is overwritten from the sliders before the array is returned, and a cancelled dialog returns null.

A test should pin down three things: after moving a slider and clicking Reset, OK gives the opening value; after moving it again following a reset, OK gives the later position; and a second showing with fewer labels holds only its own rows. A fourth small check is that the button is hidden for an empty label array. The modal dialog makes this awkward to automate, so a run by hand is probably the practical way. It remains to be checked that no other class in the package counts on slider rows being direct children of panel.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -100,6 +103,22 @@
 	JLabel messageLabel;
 
 
+	//  Holds the slider rows, and nothing else
+	private JPanel sliderBox;
+
+	//  Puts the sliders back to their starting values
+	private JButton resetButton;
+
+	//  The sliders that are currently in the slider box
+	private SliderPanel sliders[];
+
+	//  Start settings of the current dialog, one entry per slider
+	private String rowLabels[];
+	private int startMin[];
+	private int startMax[];
+	private int startValue[];
+
+
 	public                                 //  Constructor
 	InputDialog ( String tit,              //  dialog title
 	              boolean vertical,        //  not used
@@ -137,12 +156,63 @@
 		}
 
 		panel.add (messageLabel, strings[6]);
+
+		//  Container for the slider rows, filled when the dialog is shown
+		sliderBox = new JPanel();
+		sliderBox.setLayout (new
+				BoxLayout ( sliderBox, BoxLayout.Y_AXIS));
+		sliderBox.setAlignmentX ( .5f);
+		panel.add ( sliderBox );
+
+		//  Reset button below the sliders
+		resetButton = new JButton ( "Reset" );
+		resetButton.setAlignmentX ( .5f);
+		resetButton.addActionListener ( new ActionListener() {
+			@Override
+			public void actionPerformed ( ActionEvent e ) {
+				fillSliders();
+			}
+		});
+		panel.add ( resetButton );
+	}
+
+
+	/**
+	 *  Fill the slider box with one new row per label,
+	 *  each at its starting value. Rows that were in
+	 *  the box before are dropped.
+	 */
+	private void
+	fillSliders ()
+	{
+		sliderBox.removeAll();
+		sliders = new SliderPanel [rowLabels.length];
+
+		for ( int i = 0; i<rowLabels.length; i++ )
+		{
+			// Slider object creation
+			SliderPanel sp = new SliderPanel
+					( rowLabels[i], startMin[i], startMax[i], startValue[i] );
+			sliders[i] = sp;
+			sliderBox.add ( sp );
+
+			// spacing to the next slider or to the reset button
+			sliderBox.add ( Box.createRigidArea (
+					new Dimension(0,5)));
+		}
+
+		//  the dialog may be visible already
+		sliderBox.revalidate();
+		sliderBox.repaint();
 	}
 
 
 	/**
 	 *  Create a dialog box with textual
-	 *  labels and slider input.
+	 *  labels and slider input. A button below the
+	 *  sliders puts them back to the values they had
+	 *  when the dialog opened. Each call shows only
+	 *  its own sliders.
 	 *
 	 *  @return the slider values, or null if there are no labels
 	 *          or the dialog was cancelled
@@ -170,11 +240,13 @@
 			Log.logger.debug ( strings[2] );
 		}
 
-		//  all sliders that are contained in the pane
-		SliderPanel sliders[] =
-				new SliderPanel [labels.length];
-
-		//  Create the panels
+		//  Keep the start settings, a reset needs them again
+		rowLabels  = labels.clone();
+		startMin   = new int [labels.length];
+		startMax   = new int [labels.length];
+		startValue = new int [labels.length];
+
+		//  Work out the settings of each slider
 		for ( int i = 0; i<labels.length; i++ )
 		{
 			int curMin = 0;                             // default minimum
@@ -190,19 +262,14 @@
 				curMax = max[i];
 			}
 
-			// Slider object creation
-			SliderPanel sp = new SliderPanel
-					( labels[i], curMin, curMax, curVal );
-			result[i] = curVal;
-			sliders[i] = sp;
-
-			// Add the pane to window container
-			if ( i > 0 ){
-				panel.add(Box.createRigidArea(             // spacing between sliders
-						            new Dimension(0,5)));
-			}
-			panel.add ( sp );
-		}
+			startMin[i]   = curMin;
+			startMax[i]   = curMax;
+			startValue[i] = curVal;
+		}
+
+		//  Create the sliders, without any there is nothing to reset
+		fillSliders();
+		resetButton.setVisible ( labels.length > 0 );
 
 		//  Make the dialog show up
 		int response = JOptionPane.showConfirmDialog
@@ -213,7 +280,7 @@
 			return null;
 		}
 
-		//  Obtain the responses
+		//  Obtain the responses, a reset has replaced the slider objects
 		for ( int i = 0;i < sliders.length; i++ )
 		{
 			result[i] = sliders[i].getValue();
